The three tab views on the cutout editing screen sit behind view stubs, and the binding only hands out the raw stub proxies. Every caller that wants one of these tabs on screen has to check whether the stub is inflated, inflate it if not, and then set visibility on a root that may still be null. Let callers show or hide each of the left, middle and right tabs with one call on the binding. Showing should return the tab's root view, and hiding a tab that was never opened should not inflate it. Existing field access must keep working.

The binding exposes tabLeft, tabMiddle and tabRight as bare ViewStubProxy fields, with moveFinger as a second name beside tabLeft. The comment on tabLeft already spells out the catch: the view behind the proxy exists only once the stub is inflated, so a caller has to check isInflated, or test getRoot for null, before using it. That is correct advice, but it leaves the whole procedure to whoever reads the field. tabMiddle and tabRight are the same type and carry no comment at all, so the rule is easy to miss there.

Take a freshly opened screen where nothing has touched tabMiddle. Today tabMiddle.isInflated() is false and tabMiddle.getRoot() is null, so a caller that goes straight to setVisibility on the root gets a NullPointerException. The opposite mistake fails too: once the stub is inflated the proxy drops its ViewStub, getViewStub() returns null, and a second unguarded inflate call breaks. Correct use needs a branch in each place that shows a tab.

This matters because tabMiddle has more than one user. PortraitClickHandler and PortraitResultObserver both fetch it from the fragment's binding, so the inflate-or-reuse decision probably lives in both. The binding owns the proxies and is the natural place to hold that decision once.

I want a show and a hide method per tab on the binding. The show method inflates the stub if it has not been inflated, makes the root visible and returns the root, so a caller can carry on and look up children without another null check. With the untouched tabMiddle from before, showTabMiddle() finds isInflated() false, inflates, and returns a root whose visibility is View.VISIBLE. A second call finds isInflated() true, skips inflation and returns the same root.

Setting visibility explicitly after inflating is deliberate. A layout can declare its root as gone or invisible, and inflating it would then put a hidden view in the hierarchy. Setting View.VISIBLE on both paths makes the method mean the same thing on the first call as on the tenth, including after an earlier hide.

Hiding is not a mirror image. If the stub was never inflated there is nothing on screen, and inflating a layout only to hide it would waste the laziness the stub exists for. So with an untouched tabRight, hideTabRight() sees isInflated() false and does nothing; the stub stays available for a later show. When it is inflated, the root goes to View.GONE, which gives up its space in the layout much as an uninflated stub does.

I considered one public method that takes any ViewStubProxy. It would be shorter, but callers would still fetch the proxy from the binding and hand it back, and it would accept proxies from unrelated screens. Named methods per tab read better at the call site, and the shared logic can sit in two private static helpers. I also considered having a show call hide the other two tabs. Nothing here establishes that the tabs are exclusive, and moveFinger suggests the left stub also serves another purpose, so that choice stays with the caller.

The proxies themselves stay public and final under their present names. Code that reads tabMiddle directly compiles as before and gets the same proxy, and the two routes mix safely: if a caller inflates through the proxy first, the show method sees isInflated() true and only sets visibility. Because moveFinger names the same stub as tabLeft, showing or hiding the left tab affects what is reached through either name, and the method's comment should say so. Inflation still passes through the proxy's own listener, so any listener a caller has registered on the proxy should still be told. The inflated layout's binding is attached by that same step.

Some comments need to follow. The header says callers read views straight from the fields, which is no longer the whole story for the stubs, so it should mention the new route. The tabLeft comment should point at the methods, and tabMiddle and tabRight deserve a short one of their own. ViewStubProxy also needs an import for the helpers; the field declarations can keep their fully qualified form. One thing to check is that the implementing subclass does not already declare methods with these names, which seems unlikely.

A test should pin four things for a tab: showing an untouched stub inflates it and returns a visible root; showing again returns the same root; hiding after that leaves the root gone, and another show brings it back; and hiding an untouched stub leaves isInflated() false. For the left tab it is also worth asserting that moveFinger reports the same root after a show. These need a real or simulated Android view hierarchy, since the behaviour rests on actual stub inflation.

@@ -4,7 +4,8 @@
  * fragment and view-model fields. The constructor stores a chosen set of the views it receives,
  * some under field names that differ from their parameter names. It then points several second
  * fields at the same objects, so two or three names can reach one view. Callers read views
- * straight from these final fields and the variables through the getters.
+ * straight from these final fields and the variables through the getters. The stubbed tab views
+ * can also be shown and hidden through methods here, which inflate a stub when first shown.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import app.cutout.edit.CutoutEditViewModel;
 
@@ -136,6 +138,57 @@
     }
 
     /**
+     * Makes the view behind tabLeft visible and returns its root, inflating the stub if needed.
+     * moveFinger names the same stub, so this shows the view reached through either field.
+     */
+    @NonNull
+    public View showTabLeft() {
+        return showStub(tabLeft);
+    }
+
+    /**
+     * Hides the view behind tabLeft. A stub that was never inflated has nothing on screen and is
+     * left uninflated.
+     */
+    public void hideTabLeft() {
+        hideStub(tabLeft);
+    }
+
+    @NonNull
+    public View showTabMiddle() {
+        return showStub(tabMiddle);
+    }
+
+    public void hideTabMiddle() {
+        hideStub(tabMiddle);
+    }
+
+    @NonNull
+    public View showTabRight() {
+        return showStub(tabRight);
+    }
+
+    public void hideTabRight() {
+        hideStub(tabRight);
+    }
+
+    private static View showStub(ViewStubProxy stub) {
+        // The proxy drops its ViewStub once inflated, so inflate may only be called the first time.
+        if (!stub.isInflated()) {
+            stub.getViewStub().inflate();
+        }
+        View root = stub.getRoot();
+        root.setVisibility(View.VISIBLE);
+        return root;
+    }
+
+    private static void hideStub(ViewStubProxy stub) {
+        if (stub.isInflated()) {
+            stub.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A ConstraintLayout Group: visibility set on it applies to each view it references.
      */
     @NonNull
@@ -184,15 +237,22 @@
 
     /**
      * Wraps a ViewStub. The view behind it exists only after the stub is inflated, so check
-     * isInflated, or getRoot for null, before use.
+     * isInflated, or getRoot for null, before use. showTabLeft and hideTabLeft make that check
+     * themselves.
      */
     @NonNull
     public final androidx.databinding.ViewStubProxy tabLeft;
     public final androidx.databinding.ViewStubProxy moveFinger;
 
+    /**
+     * A stub like tabLeft, shown and hidden through showTabMiddle and hideTabMiddle.
+     */
     @NonNull
     public final androidx.databinding.ViewStubProxy tabMiddle;
 
+    /**
+     * A stub like tabLeft, shown and hidden through showTabRight and hideTabRight.
+     */
     @NonNull
     public final androidx.databinding.ViewStubProxy tabRight;
 
